The schema's name lookups do not behave like a schema should for fields it does not have. Asking for the name of any number, including the unused 50 or something nonsensical, returns a name as if the field existed. Looking up a name that is not plain digits, such as a stray JSON or XML key, throws a NumberFormatException instead of reporting an unknown field. Names like "50" or "030" also resolve to numbers as if they were real fields. Unknown numbers and names should be reported as unknown, not invented or turned into a crash, so name-based formats can skip them.

Both name methods at the bottom of the schema treat every value as valid. getFieldName returns Integer.toString(number) for any int, and getFieldNumber returns Integer.parseInt(name) for any string. The existing comment on getFieldNumber even admits that anything non-numeric throws NumberFormatException. So the schema claims a name for fields it has never heard of, and it blows up on names it cannot parse.

The Schema interface uses these two methods to translate between field numbers and field names. For a field that does not exist, the convention is that getFieldName gives null and getFieldNumber gives 0. Zero is never a real field number. mergeFrom already treats it specially: case 0 ends the read loop.

The binary path does not touch names at all. writeTo calls output.writeObject with literal numbers, and mergeFrom switches on the number returned by input.readFieldNumber. The Java serialization through GraphIOUtil rides on the same binary form. Name lookups matter only to inputs and outputs that write fields by name, which the protostuff text formats probably do.

For those formats the current behaviour is wrong in three ways. First, a key like "info" or "abc" makes getFieldNumber throw a NumberFormatException. That is an unchecked exception escaping from the middle of a read, not an IOException the caller is prepared for. Second, a key like "50" resolves to 50, and a key like "12345" resolves to 12345, as if they were real fields. They then reach the default branch of mergeFrom and input.handleUnknownField. Whether that copes with a value it was told had a number depends on the input. Third, "030" parses to 30 and silently lands in summary even though no such name was ever written.

What I want is that only the five declared fields have names: "10", "20", "30", "40" and "60". Every other number maps to null, and every other string maps to 0.

For getFieldName, a switch over the declared numbers is the natural form. It matches the switch in mergeFrom case for case, apart from mergeFrom's case 0, so anyone reading both can check that the same five numbers appear. It returns null in the default branch, and 50 falls there like any other unlisted number, which fits the class comment's statement that 50 is unused. I considered keeping Integer.toString and merely guarding it with a membership check. But then the string literals and the number list would live apart, and the switch is no longer anyway.

For getFieldNumber I want no exception for any string, including null. I first check that the name is non-empty and made only of the characters '0' to '9'. That rejects signs, spaces, letters and the empty string before parseInt sees them. I could instead wrap parseInt in a try and catch NumberFormatException for everything. But parseInt accepts a leading '+' or '-', so "-10" and "+30" would still parse, and I would have to reject those separately anyway. The digit scan makes the accepted shape explicit. After the scan, parseInt can fail only on overflow, for example "99999999999". The catch stays for that case alone, and I say so in a comment.

Parsing alone is not enough, because "030" and "0010" are all digits and parse to real field numbers. To accept only the exact names the schema hands out, I pass the parsed number back through getFieldName and require the result to equal the input. That single comparison also turns every undeclared number, such as "50", into 0, because getFieldName returns null for it. So the number list is written once, in the switch, and getFieldNumber depends on it rather than repeating it.

The digit scan and the overflow catch go in a small private static helper next to getFieldNumber. It takes the name and returns the parsed value, or 0 when the name is not a plain unsigned decimal. A parsed 0 and a rejected name then look the same, and that is correct: "0" names no field, and getFieldName(0) returns null, so the equality check would reject it anyway. I return early on 0 only to skip the pointless lookup. The helper is private, so no caller can come to depend on it.

Some concrete values. Today getFieldNumber("abc") throws NumberFormatException; afterwards it returns 0. Today getFieldNumber("50") returns 50; afterwards it returns 0. getFieldNumber("030") goes from 30 to 0, getFieldNumber(null) from a NumberFormatException to 0, and getFieldNumber("30") stays 30 in both. On the other side, getFieldName(50) goes from "50" to null, getFieldName(-1) from "-1" to null, and getFieldName(60) is "60" before and after.

One interaction needs care. mergeFrom returns when readFieldNumber yields 0. If a name-based input handed the 0 from getFieldNumber straight back to mergeFrom, an unknown key would end the read early instead of being skipped. The protostuff text inputs probably check for 0 themselves and skip the unknown value before returning the next number, since that is the point of the 0 convention. That still has to be checked against the input in use. Either way, ending early or skipping is better than throwing out of the middle of a read. The comment on the default branch of mergeFrom mentions field 50, so I extend it to say that these numbers have no name either and that name-based input probably skips them before they arrive.

Nothing in writeTo, mergeFrom's cases, the getters or the Externalizable methods changes. The byte format written under 10, 20, 30, 40 and 60 stays exactly as it is, so stored data and the mismatch with CompositeDataPayload described in the class comment are unaffected. For valid names, the only thing a caller can notice is the same answers as before. For invalid ones, a caller now gets null or 0 where it used to get an invented name, an invented number or an exception. That is the difference the task asks for. The old comment on getFieldNumber promising a NumberFormatException becomes false, so I replace it. The class header also gains a sentence on how names map, since it already describes the numbering.

A test should pin down that the five names round-trip through both methods. getFieldNumber(getFieldName(n)) should equal n for 10, 20, 30, 40 and 60. getFieldName should return null for 0, 50, -10 and Integer.MAX_VALUE. getFieldNumber should return 0 for null, "", "50", "030", "+30", "-10", " 30", "abc" and a digit string longer than an int holds, and none of these calls should throw. A merge of binary input containing field 50 should still reach handleUnknownField exactly as it does now, since that path never consults names.

@@ -4,7 +4,9 @@
  * the numbering differs, bytes written by one class land in different fields, or fail, when read
  * by the other. writeTo skips null fields, and mergeFrom reads until field 0, merging each
  * occurrence into the field's current object. GraphIOUtil reuses this schema for Java
- * serialization.
+ * serialization. Field names are the decimal numbers of the five declared fields; any other
+ * number, including 50, has no name (null), and any other name, including one with leading
+ * zeros, a sign or non-digit characters, maps to 0, the number of an unknown field.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -178,7 +180,9 @@
 
 			default: {
 				// Field 50 and any other unlisted number fall here, so they are handed to the
-				// input's unknown-field handling and the loop continues.
+				// input's unknown-field handling and the loop continues. These numbers have no
+				// name either, so an input that reads fields by name probably skips them before
+				// they get here.
 				input.handleUnknownField(number, this);
 			}
 			}
@@ -233,13 +237,61 @@
 	}
 
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		// Only the five declared fields have names. Field 50 is unused and, like any other
+		// number, has no name, so null is returned as for any unknown field.
+		switch(number) {
+		case 10:
+			return "10";
+		case 20:
+			return "20";
+		case 30:
+			return "30";
+		case 40:
+			return "40";
+		case 60:
+			return "60";
+		default:
+			return null;
+		}
 	}
 
 	public int getFieldNumber(String name) {
-		// Names are decimal numbers, so "30" maps to summary; anything non-numeric throws
-		// NumberFormatException.
-		return Integer.parseInt(name);
+		// Names are the decimal numbers of the declared fields, so "30" maps to summary. A
+		// name that is null, empty, not written in plain digits, too large for an int, or that
+		// names no declared field (such as "50") maps to 0, the number of an unknown field,
+		// instead of throwing.
+		int number = parseFieldNumber(name);
+		if(number == 0)
+		{
+			return 0;
+		}
+		// Leading zeros still parse, so only the exact name of a declared field is accepted;
+		// "030" does not map to summary.
+		String fieldName = getFieldName(number);
+		return fieldName != null && fieldName.equals(name) ? number : 0;
+	}
+
+	private static int parseFieldNumber(String name) {
+		// Accepts only unsigned decimal digits and returns 0 for anything else.
+		if(name == null || name.length() == 0)
+		{
+			return 0;
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e) {
+			// Only reached when the digits do not fit in an int.
+			return 0;
+		}
 	}
 
 }
